There is no way to keep the navigation drawer shut. When an activity is opened on behalf of a caller, the toolbar button already turns into a back action instead of the hamburger. Yet the drawer can still be dragged in from the screen edge, or opened from code, on a screen where it does not belong. Activities need to be able to lock the drawer closed and unlock it again. The setting should be callable before or after the drawer is prepared. While locked, the drawer must not open by swipe, by the open methods or by the hamburger press.

Today `initDrawer` ties only one thing to the caller uid: the visibility of the hamburger indicator. `drawerToggle.setDrawerIndicatorEnabled(TextUtils.isEmpty(activity.getCallerUid()))` swaps the indicator for a navigation button that runs `ActivityCompat.finishAfterTransition`. The comment there presents this as "acts as back". The `DrawerLayout` itself is never told anything, so it stays in its default unlocked mode. An edge swipe on such a screen still pulls the whole menu, with its profile header and settings item, over what is meant to be a focused sub-screen. Nothing in the class lets a caller prevent that. `open()` and `open(boolean)` only check that `drawerLayout` is not null before calling `openDrawer`.

I want an explicit lock. A boolean that says "locked closed" is enough for this class. The only state it ever wants the drawer in is closed, so I see no reason to expose the full range of `DrawerLayout` lock modes. Locked-open makes no sense for a navigation menu whose items all mark the drawer for closing. The public surface is `setDrawerLocked(boolean)` and `isDrawerLocked()`. Activities reach the drawer through their helper and have to call these by name, so the names matter.

Ordering is the main design point. The class documents a strict sequence: `inflateContent`, then `prepare`, then everything else. Most methods quietly do nothing before `prepare` because `drawerLayout` is still null. If the lock followed that pattern, an activity setting it in `onCreate` before the helper prepares the drawer would have it silently dropped. So the flag lives in a field, `drawerLocked`. Applying it happens in a private `applyDrawerLockMode` that returns early while `drawerLayout` or `navigationView` is null. `prepare` calls it once after both `initDrawer` and `initNavigationView` have run. A value set early is therefore honoured, and a value set later takes effect at once.

I pass `navigationView` to `setDrawerLockMode` instead of using the overload that locks every edge. `open`, `close` and `handleBackPressed` all address the drawer through that same view. Using it keeps the lock on exactly the panel those methods act on. That is also why the apply step must wait for `initNavigationView`: `initDrawer` runs first and at that point `navigationView` is still null.

A swipe is only one way the drawer opens, and the lock mode covers just that one. `DrawerLayout.openDrawer` is a programmatic call that does not consult the lock mode. So `open(boolean animate)` gains a `!drawerLocked` condition next to the existing null check, and `open()` routes through it. `close` stays as it is. Closing a locked drawer is harmless and `onStop` relies on it. The javadoc on `open(boolean)` currently says `close` "behaves the same way". That is only half true now, so I rewrite it: both do nothing before `prepare`, but only `open` is blocked by the lock.

The hamburger is the third path. `handleOptionsItemSelected` gives `drawerToggle.onOptionsItemSelected(item)` the first chance. For the home item with the indicator enabled, that call toggles the drawer and returns true. I put a check in front of it. If the drawer is locked, the indicator is enabled and the item id is `android.R.id.home`, the method returns true without touching the toggle. The press counts as consumed, as it does today, so the caller does not mistake it for an up action and finish the screen. The drawer just stays shut.

The `isDrawerIndicatorEnabled()` condition matters there. When the indicator is off, the navigation button is the back button. Swallowing home in that case would be wrong, so that case falls through to the toggle exactly as before. To keep the null guard readable, I turn the method from one boolean expression into an early `return false` followed by the new check and the original `drawerToggle.onOptionsItemSelected(item) || handleSettingsItem(item)`. For an unlocked drawer the result is identical in every case.

The toolbar's own navigation click does not go through `handleOptionsItemSelected`. `ActionBarDrawerToggle` installs its own listener on the toolbar, and when the indicator is enabled that listener toggles the drawer directly. The support library's toggle probably checks the lock mode before opening, so once the drawer is locked closed it should stay closed. That still has to be checked against the library version in use. It is the reason the lock mode, and not only the flag, has to reach the `DrawerLayout`.

Locking while the drawer is open is an edge case. `DrawerLayout.setDrawerLockMode` with the locked-closed mode closes the affected drawer itself. So calling `setDrawerLocked(true)` on an open drawer closes it with animation, and I do not add a close call of my own. `pendingCloseDrawer` may still be set from an earlier selection. `onStop` will then call `close(false)` on a drawer that is already closed, which does nothing visible, so I leave that flag alone. Unlocking sets `LOCK_MODE_UNLOCKED` and does not open anything.

`handleBackPressed` needs no change. A locked-closed drawer is not open, so `isDrawerOpen` returns false and the back press goes to the caller as it does for any closed drawer. Listeners added through `addDrawerListener` are not affected either. A locked drawer does not open, so they receive no opening callbacks.

Here is a concrete case. An activity calls `setDrawerLocked(true)` and then the helper runs `prepare(toolbar)`. Today there is no such setting, and a later `open()` calls `drawerLayout.openDrawer(navigationView, true)` and the menu slides in. With the new lines the first call only stores `drawerLocked = true`, because `applyDrawerLockMode` finds `drawerLayout` null and returns. `prepare` then applies `LOCK_MODE_LOCKED_CLOSED` to `navigationView`, and the later `open()` does nothing.

A second case is a home press with the indicator enabled. Today `handleOptionsItemSelected` returns true and the drawer opens. Locked, it returns true and the drawer stays closed. Unlocked, it returns true and the drawer opens, as before. With the indicator disabled the result is the same whether locked or not, because the new check does not apply.

I also update the class comment, which lists what callers can do with the drawer, and the caller-uid comment in `initDrawer`. That comment should no longer suggest that the back-button mode keeps the drawer out of reach; it should say the drawer still swipes open there unless it is locked. Tests should cover these points. A lock set before `prepare` is in effect after it. `open()` is a no-op while locked and works again after unlocking. Home with the indicator enabled returns true and leaves `isDrawerOpen` false while locked. With the indicator disabled, home behaves exactly as before. Locking an open drawer leaves it closed.

@@ -6,7 +6,8 @@
  * prepare, most of them do nothing or return false. A selected item is consumed here if its id is
  * in a fixed list, else it passes to an optional listener, else to the activity. Selecting an item
  * or tapping the header only marks the drawer to close, and onStop performs that close without
- * animation.
+ * animation. The drawer can also be locked closed, before or after prepare, so that it opens
+ * neither by swipe nor from code nor from the hamburger press until it is unlocked.
  */
 package com.alradex.android.menu;
 
@@ -78,6 +79,12 @@
     private boolean pendingCloseDrawer;
 
     /**
+     * When true the drawer is locked closed: edge swipes, open and the hamburger press leave it
+     * shut. It may be set before prepare; prepare applies it once the drawer views are found.
+     */
+    private boolean drawerLocked;
+
+    /**
      * Layout resource that is inflated into content_stub. It must be positive, or inflateContent
      * throws.
      */
@@ -121,6 +128,7 @@
         this.toolbar = toolbar;
         initDrawer();
         initNavigationView();
+        applyDrawerLockMode();
     }
 
     private void initDrawer() {
@@ -129,6 +137,7 @@
                 R.string.drawer_open_desc, R.string.drawer_close_desc);
         // The hamburger indicator shows only when the activity has no caller uid. Otherwise the
         // toolbar's navigation button acts as back and finishes the activity with its transition.
+        // The drawer itself still swipes open in that case unless it is locked.
         drawerToggle.setDrawerIndicatorEnabled(TextUtils.isEmpty(activity.getCallerUid()));
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -251,16 +260,44 @@
         pendingCloseDrawer = true;
     }
 
+    /**
+     * Locks the drawer closed or unlocks it. A locked drawer ignores edge swipes, open and the
+     * hamburger press; if it is open when it gets locked, DrawerLayout closes it. Before prepare
+     * the value is only remembered, and prepare applies it.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyDrawerLockMode();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Waits for both drawerLayout and navigationView, because the lock is set on the same drawer
+     * view that open and close act on.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null || navigationView == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    }
+
     public void open() {
         open(true);
     }
 
     /**
-     * Does nothing before prepare, because drawerLayout is set only in initDrawer. close behaves
-     * the same way.
+     * Does nothing before prepare, because drawerLayout is set only in initDrawer, and does
+     * nothing while the drawer is locked. close also does nothing before prepare, but it still
+     * closes a locked drawer.
      */
     public void open(boolean animate) {
-        if (drawerLayout != null) {
+        if (drawerLayout != null && !drawerLocked) {
             drawerLayout.openDrawer(navigationView, animate);
         }
     }
@@ -330,13 +367,20 @@
     }
 
     /**
-     * The toggle gets the first chance and consumes the hamburger press. Otherwise only the
+     * The toggle gets the first chance and consumes the hamburger press. While the drawer is
+     * locked, that press is still consumed but leaves the drawer closed. Otherwise only the
      * relocated settings item is handled, by sending an OPEN_SETTINGS message for the activity's
      * uid. Returns false before prepare.
      */
     public boolean handleOptionsItemSelected(MenuItem item) {
-        return drawerToggle != null &&
-                (drawerToggle.onOptionsItemSelected(item) || handleSettingsItem(item));
+        if (drawerToggle == null) {
+            return false;
+        }
+        if (drawerLocked && drawerToggle.isDrawerIndicatorEnabled()
+                && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return drawerToggle.onOptionsItemSelected(item) || handleSettingsItem(item);
     }
 
     private boolean handleSettingsItem(MenuItem item) {
